The version check URL and the iris Aadhaar endpoint are fixed literals, so they ignore the services.root and auth.root overrides. A run pointed at another host still sends those two calls to the default servers. Both should follow their server's override, like the neighbouring endpoints.

Both server roots can already be redirected with a system property. SERVICES_ROOT reads services.root and AUTH_ROOT reads auth.root, and most endpoints are built from those roots. Five are not. CHECK_VERSON is a full literal on the services host, and GetAadhaarResponse_IRIS is a full literal on the auth host, and their comments say so. The result is a half-redirected run. If someone sets services.root, the student list, the surveys and the uploads all move to the new host, but the version check still goes to the default server. The same happens with auth.root: GetAadhaarResponse moves and its iris sibling does not. The cause is plain: these two strings were never joined with a root.

The fix is to build each one from its root, the same way the other fields are. CHECK_VERSON becomes SERVICES_ROOT plus its path, and GetAadhaarResponse_IRIS becomes AUTH_ROOT plus its path. I considered a separate property for each URL, but that would add a third and fourth knob for hosts that are clearly the same servers already covered. Joining with the existing roots is what the file does everywhere else. Both roots are declared above these fields, so they are initialised by the time the fields are built.

With no property set, nothing changes. The default of SERVICES_ROOT joined with "/ChedoduServices/CheckVD.json" gives exactly the literal that stands there today. The default of AUTH_ROOT joined with "/EBCNestamServices/irisAadharAuthService.aspx/VerifySecretariatByUid_Iris" also matches the current iris literal character for character. With -Dservices.root set to another root, the version check today still points at the default host. After the change it points at that root followed by "/ChedoduServices/CheckVD.json". The iris endpoint behaves the same way under auth.root.

The field names and types stay as they are, so callers compile and read the same values by default. The two comments that describe these fields as literals become false, so I rewrite them. I leave Online_Link1 and Testing_GSWS alone: they use a different scheme or service path, and they probably belong to other servers. A test should check that each field equals its default literal when no property is set, and that it starts with the override when the property is set before the class loads.

@@ -12,9 +12,10 @@
     static final String AUTH_ROOT = System.getProperty("auth.root", "https://203.0.113.10");
 
     /**
-     * This is a literal URL, so services.root does not change it.
+     * Built from SERVICES_ROOT like Online_Link, so services.root moves the version check to the
+     * same host as the other Chedodu services. With the default root the value is unchanged.
      */
-    public  static String CHECK_VERSON = "http://services.example/ChedoduServices/CheckVD.json";
+    public  static String CHECK_VERSON = SERVICES_ROOT + "/ChedoduServices/CheckVD.json";
 
 
     public static String characterEncoding = "UTF-8";
@@ -45,9 +46,11 @@
 
     public static String GetAadhaarResponse = AUTH_ROOT + "/EBCNestamServices/AadharAuthService.aspx/VerifySecretariatByUid";
     /**
-     * Unlike GetAadhaarResponse, this is a literal URL, so auth.root does not change it.
+     * Like GetAadhaarResponse, this is built from AUTH_ROOT, so auth.root moves the iris check
+     * together with GetAadhaarResponse. With the default root the value is unchanged.
      */
-    public static String GetAadhaarResponse_IRIS = "https://203.0.113.10/EBCNestamServices/irisAadharAuthService.aspx/VerifySecretariatByUid_Iris";//iris
+    public static String GetAadhaarResponse_IRIS = AUTH_ROOT
+            + "/EBCNestamServices/irisAadharAuthService.aspx/VerifySecretariatByUid_Iris";//iris
 
     public static String GetVidyadeevena_Student_Details = Online_Link + "GetVidyadeevena_Student_Details";
 
